The native mirror log always runs with the same settings: level info, a reserve time of 172800 and a total size of 5. An app that needs more detail while chasing a casting problem, or a smaller log on a device short of space, has no way to ask for it. Let callers choose the level, the reserve time and the total size before the log is started. Both the start and the stop request should carry the chosen values. Callers who choose nothing must get today's values. An empty level or a non-positive number should be logged and ignored, keeping the previous setting.

The class has one job: describe the native log to MirrorControl as a Bundle of strings. Today that description is frozen. Both getOptionArguments and getUninitOptionArguments put the literals "info", "172800" and "5" under logLevel, logReserveTime and logTotalSize, and neither takes a parameter or reads a field for them. The only thing a caller can influence is the Context, which decides the paths.

That matters because these three values are the ones a user of the log has reason to vary. A level suited to everyday use is rarely the one wanted while tracking down a fault, and how much to keep depends on the device. A caller could take the Bundle from getOptionArguments, overwrite a key and go to MirrorControl directly, but then initMirrorLog here is bypassed, because it always builds its own Bundle.

The second awkwardness is the duplication. The two bundle methods repeat the same sequence, and the only difference is logSave, "1" in one and "0" in the other. As long as everything is a literal, that is merely tedious. Once some values can change, it becomes a trap: a setting honoured in the start bundle and forgotten in the stop bundle would break the promise in the comments that all other keys match.

So I do both things together. The three values become instance fields, mLogLevel, mLogReserveTime and mLogTotalSize, initialised to what the literals say now. The assembly moves into one private method, buildOptionArguments, which takes the logSave value. The two public methods keep their names, their signatures and their Bundle return type, and each simply passes its own "1" or "0".

I consider adding parameters to initMirrorLog instead, and decide against it. The stop side would then need the same arguments again, or the class would have to remember them anyway. The shared instance already receives its Context through setContext and keeps it for later calls, so plain setters that store a value follow the pattern that is there, and existing calls compile as they are.

I leave the remaining keys alone. logKey and logDelType hold names whose accepted alternatives I cannot tell from this code, and offering a setter for them would invite values the native side may not understand. logZip is "1" in both bundles; its off value is probably "0", but that is a guess and nobody needs it for the purpose at hand. The level has a similar uncertainty, so its comment says the name is handed over as it is and must be one the native log knows.

With no setter called, nothing changes in the bundle. The start bundle still has logSave "1", logLevel "info", logReserveTime "172800" and logTotalSize "5"; String.valueOf on the ints 172800 and 5 gives exactly those strings. The native side therefore keeps receiving strings, not numbers, which is the convention the existing comment records and which I do not want to disturb.

Now take a caller that picks level "debug" and total size 2 before starting. Under the present code there is no place to say so, and the bundle carries "info" and "5" regardless. Afterwards the start bundle carries logLevel "debug", logReserveTime "172800", logTotalSize "2" and logSave "1". The stop bundle, built with the same fields, carries the same three values with logSave "0". Whether "debug" is a name the native log accepts still has to be checked on that side.

Bad input needs an answer. A reserve time or total size of zero or below has no sensible reading as a limit, and a null or empty level says nothing. I log an error and return, leaving the field as it was, rather than throwing: a mistaken log setting should not take down a mirroring session. For instance, setting the total size to 8 and then to -1 leaves "8" in the next bundle. I set no upper bound, since nothing here tells me what the native side can take.

Timing is the other edge. The fields are read whenever a bundle is built, so a value set after initMirrorLog does not reach the running log by itself. I could send the options again from each setter, but that would turn a plain assignment into a native call, and three settings would mean three calls. Instead the comment on initMirrorLog says the settings are taken at the moment of the call. It also follows that if a setting changes between start and stop, the two bundles differ in that key as well as in logSave, so the comments that claim otherwise get that qualification.

The opening comment also says setContext has to run before any other instance method. That stops being true, because the new setters never touch mContext and can be called in any order relative to it. I narrow the statement to the methods that build or send a bundle, which still derive their paths from the Context. The units need care too: 172800 would be two days if it counts seconds, which is probable, but I do not state a unit in the code that the code does not establish.

The instance is shared, so a setting made by one part of the app holds for all of them, just as the Context does. That is right for a log that is itself shared, but it means the last caller wins. The fields are unsynchronised, like mContext, and I keep it that way; settings are meant to be made once before the start, and adding locking for them alone would suggest a guarantee the rest of the class does not give.

Tests should first pin the defaults: with only a Context set, both bundles hold "info", "172800" and "5", and logSave is "1" in one and "0" in the other. Next, after choosing all three values, both bundles should show them as strings and agree on every key except logSave. Finally, a null level, an empty level, a zero and a negative number should each leave the previously chosen value in place. Since the instance is shared, such tests have to put the defaults back through the setters afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that holds a Context and builds Bundles of native log options pointing
  * into the app cache directory, then passes them to MirrorControl.initMirrorLog. setContext has to
- * run before any other instance method, because every path is derived from mContext. initMirrorLog
- * and unInitMirrorLog both call the same MirrorControl entry point, and the bundles they send
- * differ only in logSave.
+ * run before any method that builds or sends a bundle, because every path is derived from mContext.
+ * initMirrorLog and unInitMirrorLog both call the same MirrorControl entry point, and the bundles
+ * they send differ only in logSave as long as no setting is changed in between. Level, reserve time
+ * and total size can be chosen by the caller.
  */
 package com.xiaomi.melmeza.client.utils;
 
@@ -24,6 +25,13 @@
     private static MirrorConfigLog mNativeConfigLog = new MirrorConfigLog();
     private Context mContext;
     private static final String TAG = "MirrorConfigLog";
+
+    /**
+     * Settings that go into both bundles; the initial values apply until a caller sets others.
+     */
+    private String mLogLevel = "info";
+    private int mLogReserveTime = 172800;
+    private int mLogTotalSize = 5;
 
     public static MirrorConfigLog getInstance(){
         return mNativeConfigLog;
@@ -57,47 +65,43 @@
     }
 
     /**
-     * Every option is stored as a string, numbers included; logSave is "1" here and "0" in the
-     * uninit bundle, and all other keys match.
+     * logSave is "1" here and "0" in the uninit bundle; all other keys match as long as no setting
+     * is changed between the two calls.
      */
     public Bundle getOptionArguments() {
+        return buildOptionArguments("1");
+    }
+
+    public Bundle getUninitOptionArguments() {
+        return buildOptionArguments("0");
+    }
+
+    /**
+     * Every option is stored as a string, numbers included.
+     */
+    private Bundle buildOptionArguments(String logSave) {
         String logFilePath = getLogFilePath(mContext);
         Log.i(TAG,"logPath:"+logFilePath);
         String dataPath = getApplicationCacheLogDir(mContext);
         Log.i(TAG,"dataPath:"+dataPath);
         Bundle arguments = new Bundle();
         arguments.putString("dataPath", dataPath);
-        arguments.putString("logSave","1");
+        arguments.putString("logSave",logSave);
         arguments.putString("logPath",logFilePath);
-        arguments.putString("logLevel","info");
+        arguments.putString("logLevel",mLogLevel);
         arguments.putString("logKey","Cir_Mirror");
         arguments.putString("logDelType","size-or-Time");
-        arguments.putString("logReserveTime","172800");
-        arguments.putString("logTotalSize","5");
+        arguments.putString("logReserveTime",String.valueOf(mLogReserveTime));
+        arguments.putString("logTotalSize",String.valueOf(mLogTotalSize));
         arguments.putString("logZip","1");
 
         return arguments;
     }
 
-    public Bundle getUninitOptionArguments() {
-        String logFilePath = getLogFilePath(mContext);
-        Log.i(TAG,"logPath:"+logFilePath);
-        String dataPath = getApplicationCacheLogDir(mContext);
-        Log.i(TAG,"dataPath:"+dataPath);
-        Bundle arguments = new Bundle();
-        arguments.putString("dataPath", dataPath);
-        arguments.putString("logSave","0");
-        arguments.putString("logPath",logFilePath);
-        arguments.putString("logLevel","info");
-        arguments.putString("logKey","Cir_Mirror");
-        arguments.putString("logDelType","size-or-Time");
-        arguments.putString("logReserveTime","172800");
-        arguments.putString("logTotalSize","5");
-        arguments.putString("logZip","1");
-
-        return arguments;
-    }
-
+    /**
+     * Sends the settings as they stand at the time of the call; a setting changed afterwards does
+     * not reach the native log until a bundle is sent again.
+     */
     public void initMirrorLog(){
         Log.i(TAG,"initMirrorLog.");
         int result = MirrorControl.initMirrorLog(new MirrorControl.ConfigNativeLogArg.Builder()
@@ -124,4 +128,38 @@
     public void setContext(Context context){
         mContext = context;
     }
+
+    /**
+     * The name is handed over as it is, so it has to be a level the native log knows. A null or
+     * empty name is ignored and the previous level stays.
+     */
+    public void setLogLevel(String logLevel){
+        if (logLevel == null || logLevel.isEmpty()) {
+            Log.e(TAG,"Ignore empty logLevel");
+            return;
+        }
+        mLogLevel = logLevel;
+    }
+
+    /**
+     * Sent as logReserveTime; zero or less is ignored and the previous value stays.
+     */
+    public void setLogReserveTime(int logReserveTime){
+        if (logReserveTime <= 0) {
+            Log.e(TAG,"Ignore logReserveTime:"+logReserveTime);
+            return;
+        }
+        mLogReserveTime = logReserveTime;
+    }
+
+    /**
+     * Sent as logTotalSize; zero or less is ignored and the previous value stays.
+     */
+    public void setLogTotalSize(int logTotalSize){
+        if (logTotalSize <= 0) {
+            Log.e(TAG,"Ignore logTotalSize:"+logTotalSize);
+            return;
+        }
+        mLogTotalSize = logTotalSize;
+    }
 }
